The date on a like message row is relative to the current time, but it is worked out only once, when the row is filled. If the message page stays open, or the user opens a liker's home page and comes back later, the row still shows the age it had at first. A like can therefore look newer than it is. The date should stay correct to within about a minute while the row is on screen, and be correct again as soon as the row returns to the screen. Rows that are not on screen should do no work for this.

The cause is in setDate. It passes the creation time to RelativeTimeFormatter.formatPublishTime, writes the result into the date TextView and then forgets the time. A relative label is only true at the moment it is computed, so it needs recomputing as the clock moves. Here that happens only when setData runs again, and once setDate has returned the date TextView holds only the finished text. The click listeners keep the item for opening the home page, but nothing uses its creation time to compute a newer label.

The row itself creates the most obvious case. Tapping the avatar or the name opens the liker's home page, and the user may spend several minutes there. Coming back does not by itself call setData, and whether the page reloads its list at that point is something I would still have to check. A row should not depend on that to show a correct age.

The view therefore has to remember the creation time, which I keep in a nullable createTime that stays null until the first bind. setDate stores the value and calls a separate refreshDate, which does the formatting. A recycled row needs no special handling, because binding it to another message overwrites createTime and every later refresh uses the new value. If a refresh comes before any bind, refreshDate returns early and leaves the TextView alone.

For the trigger I use onWindowVisibilityChanged. Android calls it when the window is hidden or shown again, and also when a view is attached to or detached from a window, passing GONE on detach. That one callback covers returning from another page as well as a row that is reattached without being bound again. Recomputing only on return would leave a gap, though: a user who simply keeps the list open would still see an old label. It would also miss a page opened on top that leaves this window visible. So while the window is visible, a Runnable refreshes the label and posts itself again after 60,000 milliseconds.

I considered having the adapter rebind its rows on a timer. That would run all of setData, including both image loads and the click listeners, just to change one short text. The adapter creates the row with LikeListItemView(context), and that call keeps working as it is. Keeping the refresh inside the view also confines it to the code that knows the text is relative.

The repeating callback must not pile up or outlive the row. Every visibility change first removes the pending callback, and only a VISIBLE window starts it again, so two VISIBLE notifications in a row still leave a single chain. Hiding or detaching leaves none, so a discarded row is not kept alive by a queued message. refreshDate also compares the new label with the current text and assigns it only when they differ, because setting text can request a layout and most ticks on an older message will probably change nothing.

As an example, take a like created at 10:00 and bound at 10:03, and suppose the formatter words its label in minutes. The present code writes a label for an age of three minutes, and at 10:20 the row still shows it. With the new code, a user who returns at 10:20 gets a label for twenty minutes as soon as the window becomes visible. If the list stays open instead, the label follows the clock with a delay of at most about one minute. The label at bind time is the same in both versions, since it is the same formatter call on the same string.

A test should bind a row, advance the clock and send a VISIBLE window change, then check that the date text matches what the formatter gives for the new time. It should also check that advancing the main looper by a minute refreshes a visible row, that nothing remains scheduled after GONE, and that a row rebound to a second message refreshes from the second creation time. The header comment should mention the refresh as well, since it now describes the date only as something setData fills.

@@ -3,6 +3,8 @@
  * avatar, target picture and liker name, then attaches click handlers. Each setter looks its child
  * view up by id on every call, so the inflated layout must contain all of those ids. Tapping the
  * avatar or the name opens the liker's home page and reports a click for the message page.
+ * The date is relative to the current time, so it is recomputed when the window becomes visible
+ * and once a minute for as long as it stays visible.
  */
 package com.tencent.dreamreader.components.MyMessage.Message.View
 
@@ -27,6 +29,20 @@
  * Description: 点赞列表item
  */
 class LikeListItemView : FrameLayout, MessageItemView<MessageItem> {
+    private companion object {
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /** Creation time of the bound message, null until the first setData. */
+    private var createTime: String? = null
+
+    private val dateRefresher = object : Runnable {
+        override fun run() {
+            refreshDate()
+            postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -59,6 +75,18 @@
     }
 
     /**
+     * Also called when this view is attached to a window, and with GONE when it is detached, so
+     * the periodic refresh only runs while the row is in a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(dateRefresher)
+        if (visibility == View.VISIBLE) {
+            dateRefresher.run()
+        }
+    }
+
+    /**
      * setOnClickListener replaces any earlier listener, so when a row is rebound the handlers
      * carry the new item rather than the previous one.
      */
@@ -70,8 +98,17 @@
     }
 
     private fun setDate(time: String) {
-        findViewById<TextView>(ResourceIds.ViewIds.date).run {
-            text = RelativeTimeFormatter.formatPublishTime(time)
+        createTime = time
+        refreshDate()
+    }
+
+    private fun refreshDate() {
+        val time = createTime ?: return
+        val label = RelativeTimeFormatter.formatPublishTime(time)
+        val dateView = findViewById<TextView>(ResourceIds.ViewIds.date)
+        // Most refreshes give the same label; skip those to avoid a needless layout pass.
+        if (dateView.text.toString() != label) {
+            dateView.text = label
         }
     }
 
